The ground-impact burst used by Delta's slam and pounce abilities is harder to read and change than it should be. The debris loop and the ember ring each pick a random angle and build the same outward-throw particle call by hand. The ember setup and the ground search also spell out long fully qualified class names inline. I want the burst written so that the shared throw pattern lives in one place. The particles, colours, counts and speeds must stay exactly as they are today.

`impact` throws particles outward in two ways. The debris loop picks an angle from `sl.random.nextDouble() * Math.PI * 2` and a distance `d`. It then calls `sendParticles` with a count of 0 and a velocity of `Math.cos(a) * 0.3`, a rise of 0.6 to 1.1, `Math.sin(a) * 0.3` and a speed of 1.0. The ember loop picks an angle the same way and makes the same kind of count-0 call, with a velocity of `Math.cos(a)`, a rise of 0.25 to 0.65 and `Math.sin(a)`. Both loops express one idea: fling a particle along a horizontal angle at some outward rate while it rises. But the zero count, the cos/sin pairing and the angle formula are each written out twice. Anyone who adjusts how a throw works has to keep two long argument lists in step. The comment explaining what a count of 0 means sits on only one of them.

The ember setup is noisy in a different way. It builds `ember` and `ember2` with two nearly identical statements that name `net.minecraft.core.particles.ColorParticleOption` and `com.qualador.eminence.registry.ModParticles` in full. The loop then picks between them with a ternary on `i % 2`. `groundAt` also spells out `net.minecraft.core.BlockPos` inline. The file already has an import block, so these long names are simply clutter.

I want two small private helpers. `angle(sl)` returns the random angle. `fling` takes the particle, a start position, the angle, an outward rate, a rise and a speed, and makes the count-0 `sendParticles` call with `Math.cos(a) * out` and `Math.sin(a) * out`. The debris loop still needs `a` locally, because the start position is offset by `Math.cos(a) * d` and `Math.sin(a) * d`, so it keeps its local variable and passes it in. The ember loop has no such need and can pass `angle(sl)` straight into the call. The two ember options become a two-element `ColorParticleOption` array indexed by `i % 2`. Index 0 is `DeltaKit.FRENZY` and index 1 is `DeltaKit.COLOR`, which matches the current ternary. Imports for `ColorParticleOption`, `ParticleOptions`, `ModParticles` and `BlockPos` replace the inline names.

I considered one helper that does a whole ring: count, radius and colours. The two loops differ too much for that. Debris varies its start point by a random distance and uses one particle, while embers start at the centre and alternate two particles. A ring helper would need flags for every difference. A single-throw helper removes the repeated arithmetic without hiding what each loop does.

The main risk is the order of random draws. The result depends on the random draws, so I want the same call sequence. In the debris loop the draws go angle, then distance, then rise. The angle and distance are still drawn in that order in the local declaration, and the rise is still drawn while the arguments are evaluated. In the ember loop, Java evaluates arguments left to right, so `angle(sl)` still runs before the rise's `nextDouble`. Multiplying by an outward rate of 1.0 gives exactly `Math.cos(a)`, so the ember velocity does not change. I also need to reword the debris comment, since the count of 0 now lives inside `fling`. The ember comment should say which colour goes with even and odd indices.

Take r = 2 as an example. Today `n` is 40 debris pieces, each sent with count 0, velocity (cos a · 0.3, 0.6 to 1.1, sin a · 0.3) and speed 1.0. The 24 embers get velocity (cos a, 0.25 to 0.65, sin a) and speed 0.5 + 2 · 0.06 = 0.62, with i = 0 in the `DeltaKit.FRENZY` colour. After the refactor, `fling` receives out 0.3 and speed 1.0 for debris, and out 1.0 and speed 0.62 for embers. It produces the identical `sendParticles` arguments, and `embers[0]` is still the FRENZY option. When r = 0.6, as a small pounce might pass, the ember speed is 0.536 both before and after.

The callers pass `ctx.level`, a position and a float radius, and the signature of `impact` does not change, so nothing outside needs touching. `groundAt` behaves the same apart from the shorter `BlockPos` name. A test that records every `sendParticles` call from a seeded random source should show the same particle, position, count, deltas and speed, in the same order, before and after.

@@ -5,7 +5,11 @@
  */
 package com.qualador.eminence.character.delta;
 
+import com.qualador.eminence.registry.ModParticles;
+import net.minecraft.core.BlockPos;
 import net.minecraft.core.particles.BlockParticleOption;
+import net.minecraft.core.particles.ColorParticleOption;
+import net.minecraft.core.particles.ParticleOptions;
 import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.level.block.state.BlockState;
@@ -23,32 +27,43 @@
             // Debris grows with the radius: r = 2 gives 40 pieces and a pillar of 22.
             int n = Math.round(20 + r * 10);
             for (int i = 0; i < n; i++) {
-                double a = sl.random.nextDouble() * Math.PI * 2, d = sl.random.nextDouble() * r;
-                // A count of 0 sends each piece outward along its angle while rising at 0.6 to
-                // 1.1.
-                sl.sendParticles(chunk, c.x + Math.cos(a) * d, c.y + 0.2, c.z + Math.sin(a) * d,
-                        0, Math.cos(a) * 0.3, 0.6 + sl.random.nextDouble() * 0.5, Math.sin(a) * 0.3, 1.0);
+                double a = angle(sl), d = sl.random.nextDouble() * r;
+                // Each piece starts d out along its angle and flies outward while rising at 0.6 to 1.1.
+                fling(sl, chunk, c.x + Math.cos(a) * d, c.y + 0.2, c.z + Math.sin(a) * d,
+                        a, 0.3, 0.6 + sl.random.nextDouble() * 0.5, 1.0);
             }
             sl.sendParticles(new BlockParticleOption(ParticleTypes.DUST_PILLAR, ground),
                     c.x, c.y + 0.1, c.z, Math.round(10 + r * 6), r * 0.5, 0.1, r * 0.5, 0.2);
         }
-        var ember = net.minecraft.core.particles.ColorParticleOption.create(
-                com.qualador.eminence.registry.ModParticles.CHARGE_MOTE.get(), DeltaKit.FRENZY);
-        var ember2 = net.minecraft.core.particles.ColorParticleOption.create(
-                com.qualador.eminence.registry.ModParticles.CHARGE_MOTE.get(), DeltaKit.COLOR);
+        ColorParticleOption[] embers = {
+                ColorParticleOption.create(ModParticles.CHARGE_MOTE.get(), DeltaKit.FRENZY),
+                ColorParticleOption.create(ModParticles.CHARGE_MOTE.get(), DeltaKit.COLOR)};
         for (int i = 0; i < 24; i++) {
-            double a = sl.random.nextDouble() * Math.PI * 2;
-            // Even and odd embers alternate colours and fly in random horizontal directions,
-            // faster for larger r.
-            sl.sendParticles(i % 2 == 0 ? ember : ember2, c.x, c.y + 0.4, c.z,
-                    0, Math.cos(a), 0.25 + sl.random.nextDouble() * 0.4, Math.sin(a), 0.5 + r * 0.06);
+            // Even embers take DeltaKit.FRENZY and odd ones DeltaKit.COLOR; all fly in random
+            // horizontal directions, faster for larger r.
+            fling(sl, embers[i % 2], c.x, c.y + 0.4, c.z,
+                    angle(sl), 1.0, 0.25 + sl.random.nextDouble() * 0.4, 0.5 + r * 0.06);
         }
+    }
+
+    /** A random horizontal angle in radians, from 0 up to a full turn. */
+    private static double angle(ServerLevel sl) {
+        return sl.random.nextDouble() * Math.PI * 2;
+    }
+
+    /**
+     * Sends one particle from (x, y, z) with a count of 0, so it flies outward along angle
+     * {@code a} at {@code out}, rises at {@code up}, and the whole motion is scaled by {@code speed}.
+     */
+    private static void fling(ServerLevel sl, ParticleOptions p, double x, double y, double z,
+            double a, double out, double up, double speed) {
+        sl.sendParticles(p, x, y, z, 0, Math.cos(a) * out, up, Math.sin(a) * out, speed);
     }
 
     private static BlockState groundAt(ServerLevel sl, Vec3 c) {
         // The search starts half a block above c and steps down at most four blocks. It returns
         // the first non-air, full-render block, or null so the debris is skipped.
-        var p = net.minecraft.core.BlockPos.containing(c.x, c.y + 0.5, c.z).mutable();
+        var p = BlockPos.containing(c.x, c.y + 0.5, c.z).mutable();
         for (int i = 0; i < 4; i++) {
             var st = sl.getBlockState(p);
             if (!st.isAir() && st.isSolidRender(sl, p)) return st;
